TextDataCameraView hides wiring mistakes from its host. If a view model is attached while the view tree has no lifecycle owner, none of its flows are ever collected, and nothing says so. That attachment should take effect once the view reaches a window. If there is still no owner by then, or the view is already in a window, it should fail with an IllegalStateException saying what is missing. Using the view, or applying a scanner step, before the required attach call should also throw an IllegalStateException naming that call, instead of UninitializedPropertyAccessException.

The view is wired up in stages: it is inflated, and then the host attaches a text scanning view model and a permission view model. Mistakes in that sequence are handled badly in two ways. One is completely silent, and the other crashes with a message that only makes sense to someone who knows the private fields.

The silent one is the more serious. Both subscribeViews and subscribePermissionViewModel start with findViewTreeLifecycleOwner()?.lifecycleScope?.apply, so a null owner skips the whole block. The existing comment admits it: without an owner, for example before the view is attached, none of the flows are collected. Nothing retries later, because onAttachedToWindow only calls super and resumes the pause controller.

Take a host that creates the view, calls attachViewModel while it has no parent, and then adds it to an activity's layout. Under the present lines the owner lookup gives null and the block is skipped. When the view reaches the window a moment later an owner is available, but no one asks for it again. The cameraOpened flow is never observed, so a value of true never reaches the view, and the developer sees a dead preview with no clue why.

The loud one comes from the two lateinit properties. A tap on the enable-camera button before attachPermissionViewModel throws UninitializedPropertyAccessException, and the comment on viewModel lists the click listeners, handle, updateFlashState and the camera-open callback as readers with the same requirement. That exception names a private property, not the public method the host forgot. configureScannerForStep is public and has the same trouble through genericTextRecognizer on its first line.

For the missing owner, throwing straight from the attach call is the simplest option, but it is too strict. Attaching a view model before the view is in a window is a reasonable order, and an owner usually appears when the parent is added. So I keep the subscription and start it in onAttachedToWindow. At that point the view has its place in the tree, and a lookup that still finds nothing is a genuine setup error worth an exception.

If the view is already in a window when the view model is attached, there is no later moment to wait for, so the same exception is thrown from the attach call itself. I check the owner first and isAttachedToWindow second, so a view that has an owner but no window yet still subscribes at once. That matters for BaseTextDataScannerActivity, which calls initCameraView, attachViewModel and attachPermissionViewModel directly. It probably does so after its layout is set, when an owner can already be found, and then its timing does not change.

I store waiting subscriptions in a map keyed by the attach method rather than in a list. With a list, attaching view model A and then view model B before the window arrives would start collectors for both, and a stale A could drive the camera. With the key, B replaces A. Each new attach also removes its own waiting entry first, so one that finds an owner cannot leave an older subscription to fire later. The keys have a second use, since they are the names the error message needs.

In the example above, the new lines store the block under attachViewModel, and onAttachedToWindow finds the owner, clears the map and runs the block on its lifecycleScope, so cameraOpened is collected from then on. If the parents provide no owner, the message says that no LifecycleOwner was found for the view model passed to attachViewModel and suggests hosting the view in a ComponentActivity or a Fragment, or setting an owner on a parent view. With both view models waiting, it names both calls.

The map is cleared before the blocks run, so taking the view out of the window and putting it back does not subscribe twice. I start the waiting blocks before pauseController.onResume, which means that a failed lookup throws before the shake controller is running. The collectors may run immediately on the main thread, so the first step can be applied inside onAttachedToWindow. That should be safe because attachViewModel sets the recognizer before it subscribes, as its own comment requires.

For the missing attach calls I could put a check at every place that reads a view model, but the old comment alone lists four readers of viewModel, and the next one added would be easy to miss. Instead I keep the names viewModel and permissionViewModel as read-only properties over nullable fields, with checkNotNull in the getter. Every existing read then gets the clear message without being touched, and the two attach methods become the only places that write the fields.

The recognizer is different because its only public entry point of concern is configureScannerForStep, so a single check at the top of that method is enough. It tests the recognizer itself and not the view model, since the recognizer is what the following lines need. As today, a call that comes too early fails before any part of the step has been applied, so neither the recognizer nor the finder is left half configured.

As a second example, a tap on the enable-camera button with only attachViewModel called gives UninitializedPropertyAccessException for permissionViewModel today. Under the new lines it gives an IllegalStateException whose text is "TextDataCameraView is not ready: call attachPermissionViewModel before using it." The exception type does change, so code that catches the old type would no longer match. Catching a lateinit failure is an unlikely thing to do on purpose, and both types are runtime exceptions.

A few comments have to change with the behaviour. The comment on permissionViewModel mentions the old exception, and the two comments above the subscriptions describe flows that are never collected, which stops being true. I also document the late start and the failure on both attach methods, because that is where a host developer looks first. Collection still lasts as long as the owner's lifecycleScope, and I leave the collectors as they are.

Tests should pin down a view model attached before the view has a parent: nothing is collected until the window arrives, and then cameraOpened, flash and currentStep all take effect exactly once. They should also cover a second view model replacing the first while both wait, the exception in a tree without an owner both on reaching the window and on attaching afterwards, and the texts for an early tap and an early configureScannerForStep. One more case should confirm that an owner available at attach time still means immediate collection.

@@ -28,6 +28,7 @@
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import io.gallero.sdk.ui.view.generictext.entity.TextDataScannerStep
 import io.gallero.sdk.ui.view.interactor.ShakePauseController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -37,15 +38,36 @@
  */
 class TextDataCameraView : FrameLayout, ITextDataCameraView, GenericTextRecognizerFrameHandler.ResultHandler {
     /**
-     * Set only by attachPermissionViewModel. The enable-camera button's listener reads it, so a
-     * tap before that call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var permissionViewModel: IPermissionViewModel
-    /**
-     * Set by attachViewModel. The click listeners, handle, updateFlashState and the camera-open
-     * callback all read it, so attachViewModel must run before any of them.
-     */
-    private lateinit var viewModel: ITextDataCameraView.ViewModel
+     * Set only by attachPermissionViewModel, null until then. Read it through permissionViewModel.
+     */
+    private var attachedPermissionViewModel: IPermissionViewModel? = null
+
+    /**
+     * The enable-camera button's listener reads this, so a tap before attachPermissionViewModel
+     * throws an IllegalStateException that names the missing call.
+     */
+    private val permissionViewModel: IPermissionViewModel
+        get() = checkNotNull(attachedPermissionViewModel) { missingAttachMessage("attachPermissionViewModel") }
+
+    /**
+     * Set only by attachViewModel, null until then. Read it through viewModel.
+     */
+    private var attachedViewModel: ITextDataCameraView.ViewModel? = null
+
+    /**
+     * The click listeners, handle, updateFlashState and the camera-open callback all read this, so
+     * attachViewModel must run before any of them. Otherwise the read throws an
+     * IllegalStateException that names the missing call.
+     */
+    private val viewModel: ITextDataCameraView.ViewModel
+        get() = checkNotNull(attachedViewModel) { missingAttachMessage("attachViewModel") }
+
+    /**
+     * Subscriptions that found no lifecycle owner when their view model was attached, keyed by the
+     * name of the attach method. They are started when the view reaches a window.
+     */
+    private val pendingSubscriptions = linkedMapOf<String, CoroutineScope.() -> Unit>()
+
     /**
      * Gates recognition results in handle. Each step resets its move delay, and window attach and
      * detach resume and pause it.
@@ -119,6 +141,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Runs before the shake controller resumes, so a missing lifecycle owner fails first.
+        startPendingSubscriptions()
         pauseController.onResume()
     }
 
@@ -130,16 +154,28 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Attaches the view model that drives the scanner. Without a lifecycle owner in the view tree, its
+     * flows are collected once the view is attached to a window.
+     *
+     * @throws IllegalStateException if the view is already in a window and has no lifecycle owner
+     */
     override fun attachViewModel(viewModel: ITextDataCameraView.ViewModel) {
-        this.viewModel = viewModel
+        this.attachedViewModel = viewModel
         // The recognizer must be set before subscribeViews, because the currentStep and
         // stopNewFrames collectors use genericTextRecognizer and frameHandler.
         this.setGenericTextRecognizer(viewModel.scanner)
         this.subscribeViews(viewModel)
     }
 
+    /**
+     * Attaches the view model that drives the permission placeholder. A missing lifecycle owner is
+     * treated as in [attachViewModel].
+     *
+     * @throws IllegalStateException if the view is already in a window and has no lifecycle owner
+     */
     override fun attachPermissionViewModel(viewModel: IPermissionViewModel) {
-        this.permissionViewModel = viewModel
+        this.attachedPermissionViewModel = viewModel
         subscribePermissionViewModel(viewModel)
     }
 
@@ -240,9 +276,9 @@
     }
 
     private fun subscribeViews(viewModel: ITextDataCameraView.ViewModel) {
-        // If no lifecycle owner is found, for example before the view is attached, none of the
-        // flows below are collected. Collection lasts as long as the owner's lifecycleScope.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.apply {
+        // If no lifecycle owner is found yet, the flows below are collected from the moment the
+        // view is attached to a window. Collection lasts as long as the owner's lifecycleScope.
+        subscribeWithLifecycle("attachViewModel") {
             viewModel.cameraOpened.onEach {
                 if (it) binding.galleroCameraView.onResume() else binding.galleroCameraView.onPause()
             }.launchIn(this)
@@ -266,8 +302,13 @@
     /**
      * Used when the current step is set in the view model. Applies the step's configuration to the scanner,
      * the shake pause controller and the finder.
+     *
+     * @throws IllegalStateException if [attachViewModel] has not been called yet
      */
     fun configureScannerForStep(step: TextDataScannerStep) {
+        // The recognizer comes from the view model. Checked first, so that no part of the step is
+        // applied when it is missing.
+        check(::genericTextRecognizer.isInitialized) { missingAttachMessage("attachViewModel") }
         genericTextRecognizer.setMatchSubstringForPattern(step.shouldMatchSubstring)
         genericTextRecognizer.setValidator(step.pattern, step.validationCallback)
         genericTextRecognizer.setCleaner(step.cleanRecognitionResultCallback)
@@ -311,10 +352,49 @@
         binding.finderOverlay.setRequiredAspectRatios(listOf(step.aspectRatio))
     }
 
+    /**
+     * Runs [subscribe] on the lifecycle scope of the view tree. Without an owner it is kept until the
+     * view is attached to a window, or rejected if the view is already in one.
+     */
+    private fun subscribeWithLifecycle(attachMethod: String, subscribe: CoroutineScope.() -> Unit) {
+        // A newly attached view model replaces one that is still waiting.
+        pendingSubscriptions.remove(attachMethod)
+        val owner = findViewTreeLifecycleOwner()
+        if (owner != null) {
+            owner.lifecycleScope.subscribe()
+        } else {
+            check(!isAttachedToWindow) { missingLifecycleOwnerMessage(attachMethod) }
+            pendingSubscriptions[attachMethod] = subscribe
+        }
+    }
+
+    /**
+     * Starts the subscriptions that were waiting for a lifecycle owner. The view is in its window by
+     * now, so an owner that is still missing is a setup error.
+     */
+    private fun startPendingSubscriptions() {
+        if (pendingSubscriptions.isEmpty()) return
+        val owner = checkNotNull(findViewTreeLifecycleOwner()) {
+            missingLifecycleOwnerMessage(pendingSubscriptions.keys.joinToString(" and "))
+        }
+        // Cleared before they run, so that attaching to a window again does not subscribe twice.
+        val subscriptions = pendingSubscriptions.values.toList()
+        pendingSubscriptions.clear()
+        subscriptions.forEach { subscribe -> owner.lifecycleScope.subscribe() }
+    }
+
+    private fun missingAttachMessage(attachMethod: String): String =
+        "TextDataCameraView is not ready: call $attachMethod before using it."
+
+    private fun missingLifecycleOwnerMessage(attachMethods: String): String =
+        "TextDataCameraView found no LifecycleOwner in its view tree, so it cannot observe the view model " +
+            "passed to $attachMethods. Host the view in a ComponentActivity or a Fragment, or set a " +
+            "LifecycleOwner on one of its parent views."
+
     private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
         // The same lifecycle rule as in subscribeViews applies: without an owner, permission
-        // changes are never reflected in the placeholder.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.apply {
+        // changes reach the placeholder only once the view is attached to a window.
+        subscribeWithLifecycle("attachPermissionViewModel") {
             viewModel.cameraPermissionGranted.onEach {
                 updateCameraPermissionView(it)
             }.launchIn(this)
